The SRI forms check on TSOLICITUD stops at the first client who has too few validated forms. When a request carries several clients, the user learns about one, fixes it, resubmits, and only then finds out about the next. We want every record checked before the request is refused, and a single PER108 error that names all the clients who fall short, each identification once and in record order. With several clients the message should read in the plural. When only one client falls short, the code and text must stay exactly as today.

The check walks the records of TSOLICITUD, reads the client from CPERSONA_CLIENTE, obtains NUMEROFORMULARIOSSRI for the company and compares the client's count of validated forms with it. When the count is lower, it loads the person, takes the identification and throws PER108 right there, inside the loop. That throw is the whole problem: the first client who falls short ends the walk, so nothing is ever said about the records after it.

Take a minimum of 3 and three records whose clients have 1, 4 and 0 validated forms, with identifications A, B and C. Today the first comparison is 1 < 3, so the error names A and the loop ends. The user completes A's forms, sends the request again, and only then hears about C. With the new lines, A is noted, B passes because 4 is not below 3, C is noted, and one PER108 goes out with "A, C" as its first argument and 3 as its second.

So the loop should collect instead of throw, and the decision to refuse moves to just after it. I keep the identifications in a LinkedHashSet: it preserves record order, so the message follows the request, and a client who appears in two records is named once. A plain list would repeat that client. I could also skip the second count for a repeated client, but that needs a further set of keys to save one query, and the result would be the same, so I leave it out.

The other route would be to gather one exception per client, or to chain them. The command signals refusal by throwing, so only one exception can leave it anyway, and PER108 already has a placeholder for the identification that can hold a joined list. Keeping the code matters because whoever handles this error probably recognises it by PER108. The existing test expects a TorravioException when forms are missing and a normal run otherwise, and both outcomes hold.

The wording needs some care. "LA PERSONA CON IDENTIFICACIÓN A, C, NO TIENE" reads badly, so with more than one identification I use a plural sentence with the same two placeholders. With exactly one, the sentence is the present one, and joining a single element yields that same identification, so the final text does not move. A null identification still comes out as the word null in the joined argument, which is probably what the formatter prints for it now. If the message text is looked up elsewhere by code, the singular sentence may win even for several clients; that still has to be checked, but the list would be complete either way.

The required minimum has to outlive the loop, because the error quotes it. I declare it before the loop and keep assigning it on each record, as happens now. Reading it once up front looks tidier, but then a TSOLICITUD table without records would also ask for the parameter, and a company that has not configured it could start failing where it passes today. When the set is not empty, at least one record has been processed, so the value is always assigned by the time the error is built.

One consequence is that later records are now evaluated even after a client has fallen short. If one of those records fails for its own reasons, for example while its person is being loaded, that failure surfaces instead of PER108. I accept this, because such a request could not have gone through anyway. The comments that say a low count throws on the spot must be reworded too, or they would mislead the next reader.

A test should pin down three cases: two clients below the minimum, with both identifications in the message in record order; the same client in two records, named once and in the singular text; and a first client who passes followed by one who does not, which gives today's message unchanged. A count equal to the minimum should keep passing, since the comparison remains strictly less than.

@@ -1,7 +1,8 @@
 /*
  * For each record in "TSOLICITUD", counts the client's current SRI forms that have validation
- * status 'V'. It throws PER108 when that count is below the company parameter
- * NUMEROFORMULARIOSSRI. The person's identification is loaded only to fill in the error message.
+ * status 'V'. Clients whose count is below the company parameter NUMEROFORMULARIOSSRI are
+ * collected, and once all records are checked a single PER108 names every one of them. The
+ * person's identification is loaded only to fill in the error message.
  */
 package com.torravio.person.maintenance;
 
@@ -17,6 +18,9 @@
 import com.torravio.hb.persistence.person.Tperson;
 import com.torravio.hb.persistence.person.TpersonKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Verifica que los formularios del SRI estén ingresados acorde con la parametrización
@@ -34,10 +38,13 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByName("TSOLICITUD");
         if (tabla != null) {
+            // Identifications of the clients below the minimum, in record order and without repeats.
+            Set<String> identificaciones = new LinkedHashSet<String>();
+            Integer numeroformulariossri = null;
             for (Record rec: tabla.getRecords()){
                 Integer cpersona = (Integer) BeanManager.convertObject(rec.findFieldByNameCreate("CPERSONA_CLIENTE").getValue(),Integer.class);
                 // The required minimum is read for the detail's company on every record.
-                Integer numeroformulariossri = ParameterHelper.getInstance().obtainParameterNumber("NUMEROFORMULARIOSSRI", pDetail.getCompany());
+                numeroformulariossri = ParameterHelper.getInstance().obtainParameterNumber("NUMEROFORMULARIOSSRI", pDetail.getCompany());
                 UtilHB utilHB = new UtilHB();
                 utilHB.setSentence(HQL_NUMERO_FORMULARIOS);
                 utilHB.setInteger("cpersona", cpersona);
@@ -45,7 +52,7 @@
                 utilHB.setReadonly(true);
                 // The count is converted to Integer because an HQL count can come back as Long.
                 Integer cuentaregistros = (Integer) BeanManager.convertObject(utilHB.getObject(),Integer.class);
-                // For example, with the parameter at 3 and two validated forms, 2 < 3 throws;
+                // For example, with the parameter at 3 and two validated forms, 2 < 3 falls short;
                 // three or more pass.
                 if (cuentaregistros.intValue() < numeroformulariossri.intValue()){
                     // The key with the default expiry stamp selects the person's current row.
@@ -53,13 +60,29 @@
                     Tperson tperson = (Tperson)Helper.getBean(Tperson.class, tpkey);
                     String identificacion = tperson.getIdentificacion();
                    
-                    throw new TorravioException("PER108", "LA PERSONA CON IDENTIFICACIÓN {0}, NO TIENE INGRESADOS AL MENOS {1} FORMULARIOS DEL SRI",new Object[]{identificacion,numeroformulariossri});
+                    // Keep going so that every client short of forms ends up in the same error.
+                    identificaciones.add(identificacion);
                 }
+            }
+            if (!identificaciones.isEmpty()) {
+                throw buildMissingFormsError(identificaciones, numeroformulariossri);
             }
         }
         return pDetail;
     }    
     
+    /**
+     * Builds the PER108 error for the clients that do not reach the required number of forms. One
+     * client gets the singular text; several are listed, separated by commas, in a plural text.
+     */
+    private TorravioException buildMissingFormsError(Set<String> identificaciones, Integer numeroformulariossri) {
+        String mensaje = "LA PERSONA CON IDENTIFICACIÓN {0}, NO TIENE INGRESADOS AL MENOS {1} FORMULARIOS DEL SRI";
+        if (identificaciones.size() > 1) {
+            mensaje = "LAS PERSONAS CON IDENTIFICACIONES {0}, NO TIENEN INGRESADOS AL MENOS {1} FORMULARIOS DEL SRI";
+        }
+        return new TorravioException("PER108", mensaje, new Object[]{String.join(", ", identificaciones),numeroformulariossri});
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
